A tracked action can only be configured for one exact item. When a view sits in a list row or has a collected value, that position or value becomes part of its path. An entry for the view alone then never matches, and counting taps on a button across a whole list needs one entry per row. An entry without the position or value should cover every row and value, while an entry for one particular item still takes precedence. A row whose position is unknown should be treated as having no position, not reported as -1, on test devices too. Other test device paths stay as they are.

The path of an action ends with an optional part that says which item was touched. In `trackViewAction` this is `actionValue`: the tag or content description when `shouldCollectValues` is on, and otherwise the index from `getIndexIfInsideRecyclerViewOrListView`. When either exists, it is appended to `path` after a '|'. From there on only the extended string remains, because `path` is overwritten.

The lookup for ordinary devices then runs `find { it.path == path }` on `trackedActions`. That is strict equality against the extended string, so an entry that names only the view cannot match once something has been appended. The action ends in the debug message that the path is not in the app config, and no event goes out.

Take a view whose path before the suffix is "com.app.MainActivity|com.app.HomeFragment|buy_button", tapped at position 3. Under the present lines `path` becomes that string followed by "|3". If the config holds only the entry without "|3", `find` returns null and nothing is sent. To count every tap on that button, someone has to configure "|0", "|1", "|2" and so on, which cannot work for a list whose length is not known in advance.

Collected values have the same problem in a worse form. If the button carries a tag such as "sku-81", the path ends in "|sku-81", and the set of possible values may be unbounded. Turning on `shouldCollectValues` can therefore stop an entry for the plain view from matching, although nothing about the view itself has changed.

The remedy is to look the action up twice: first by the full path, then by the path as it was before the suffix. I keep the second string in `basePath`, taken just before the suffix is appended. In the example above, the full path finds nothing, `basePath` equals the configured entry, and that entry's short code is sent. If an entry ending in "|3" also exists, position 3 uses its code and position 4 falls back to the general one.

I do not want to recover the base by cutting the full path at its last '|'. A tag or content description is free text and may contain that character itself. With a value of "a|b", cutting at the last separator leaves "…|buy_button|a", which is neither the full path nor the path of the view. Remembering the string before the append avoids any parsing.

A prefix test with `startsWith` is tempting too, but it is wrong for names. An entry ending in "buy_button" would also match an action on a view called "buy_button_large". Two equality checks keep the matching as strict as it is today and add exactly one more accepted string.

The order of the checks matters. A single `find` that accepts either string would return whichever entry comes first in the config, so a general entry placed early would hide the specific ones. Two separate `find` calls, with the full path first, make the result independent of the order of the entries. This also means that any action which matches today keeps its code, apart from the -1 case below.

I put the lookup in `findTrackedActionCode`, which returns the short code or null. A configured entry with a null short code must still send an event with an empty code, as it does now, so the helper applies `orEmpty()` once an entry is found. Null is then reserved for the case where no entry exists, and the existing `?: run` branch with its debug message keeps its meaning. The message still prints the full path, which is the more useful of the two for diagnosis.

The unknown position belongs to the same problem. The comment beside `absoluteAdapterPosition` already says that it is -1 when the holder is not attached, and `getPositionForView` on a `ListView` can also return an invalid position. Today such a row yields a path ending in "|-1", which identifies no item. I compare with `RecyclerView.NO_POSITION` and `ListView.INVALID_POSITION` and return null, so the path simply has no suffix.

This matters most on a test device, where the reported path is probably what someone copies into the configuration. With the present lines, a tap on a row that is being removed can report "…|buy_button|-1". With the new ones it reports "…|buy_button", which is a valid general entry. The cost is that an entry configured with "|-1" no longer matches, and I accept that because it never described a particular row.

Choosing the suffix moves into `getItemSuffix`, with its rules intact. The tag still wins over the content description, a blank value still falls through to the position, and a usable value still hides the position. I considered trying the position as a further lookup when a value exists. Values and positions share one format, though, so an entry "|3" meant for a value of "3" would start matching whatever is in row 3. I leave that out.

One effect should be understood before this goes in. An entry without a suffix that already exists, perhaps for a view shown outside any list, begins to receive actions from rows and from views with values when the rest of the path is the same. That is the requested behaviour, but it can raise the counts for that entry. An action still sends at most one event, since the helper returns a single code. When there is no suffix, both strings are equal and the second lookup merely repeats the first.

A test should pin down four cases for a view at position 3: only the general entry, only the "|3" entry, both entries with the general one listed first, and neither. The first sends the general code, the next two send the specific code, and the last sends nothing. Further cases should cover a value containing '|', an entry with a null short code, and a row with position -1, which must give a path without a suffix on a test device. A test device at position 3 must still report the path ending in "|3".

@@ -4,7 +4,9 @@
  * device they send a test event carrying the raw path. Otherwise they send an event only when the
  * path matches a configured tracked entry, using that entry's short code. For actions, the path
  * starts from the view's resource entry name, gets the fragment and activity class names as
- * prefixes and a collected value or list position as a suffix, all joined with '|'.
+ * prefixes and a collected value or list position as a suffix, all joined with '|'. An action entry
+ * configured without the suffix covers the view in every list row and with every value, except where
+ * an entry for the full path exists, which then wins.
  */
 package com.obsalio
 
@@ -63,15 +65,20 @@
 
         val firstChildOfRecyclerOrListView = getFirstChildOfRecyclerOrListView(view) ?: return null
 
-        // Gives the row's position in its adapter, or null when no view holder contains the row.
+        // Gives the row's position in its adapter, or null when no view holder contains the row. A
+        // row whose position is unknown counts as having no position, so it gives null as well.
         if (firstChildOfRecyclerOrListView.parent is RecyclerView) {
             val recyclerView = firstChildOfRecyclerOrListView.parent as RecyclerView
             val viewHolder = recyclerView.findContainingViewHolder(firstChildOfRecyclerOrListView)
-            // -1 when the holder is not attached to a RecyclerView
-            return viewHolder?.absoluteAdapterPosition
+            // NO_POSITION when the holder is not attached to a RecyclerView
+            return viewHolder?.absoluteAdapterPosition?.takeIf { position ->
+                position != RecyclerView.NO_POSITION
+            }
         } else if (firstChildOfRecyclerOrListView.parent is ListView) {
             val listView = firstChildOfRecyclerOrListView.parent as ListView
-            return listView.getPositionForView(firstChildOfRecyclerOrListView)
+            return listView.getPositionForView(firstChildOfRecyclerOrListView).takeIf { position ->
+                position != ListView.INVALID_POSITION
+            }
         }
         return null
     }
@@ -84,6 +91,43 @@
         } catch (_: Exception) {
         }
         return null
+    }
+
+    /**
+     * This function will return the part of an action path that tells one item from another: the
+     * collected value or else the list position. It returns null when the view has neither.
+     *
+     */
+    private fun getItemSuffix(view: View): String? {
+        if (stateManager.getAppConfig().shouldCollectValues) {
+            // The tag wins over the content description, and both are turned into strings.
+            val value = (view.tag ?: view.getContentDescription())?.toString()
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+
+        // Fall back to the item position when no usable value was collected
+        return getIndexIfInsideRecyclerViewOrListView(view)?.toString()
+    }
+
+    /**
+     * This function will return the short code of the tracked action configured for the path, or for
+     * the base path, which is the same path without the item suffix. It returns null when neither
+     * is configured.
+     *
+     */
+    private fun findTrackedActionCode(path: String, basePath: String): String? {
+        val trackedActions = stateManager.getAppConfig().trackedActions ?: return null
+
+        // The entry for one item wins over the entry for all items, whatever their order in the
+        // config. Both paths are equal when the action has no item suffix.
+        val trackedAction = trackedActions.find { it.path == path }
+            ?: trackedActions.find { it.path == basePath }
+            ?: return null
+
+        // A null short code is sent as an empty string, so null only means that no entry was found.
+        return trackedAction.shortCode.orEmpty()
     }
 
     fun trackView(viewPath: String) {
@@ -107,6 +151,17 @@
         }
     }
 
+    /**
+     * Tracks an action on a view that has a resource entry name.
+     *
+     * A test device reports the full path, which ends with the collected value or the list position
+     * when there is one. Other devices look the action up in the app config. For a view named
+     * buy_button at list position 3:
+     * - an entry ending in "|buy_button|3" matches that position only
+     * - an entry ending in "|buy_button" matches every position without an entry of its own
+     *
+     * Collected values are matched in the same way as positions.
+     */
     fun trackViewAction(view: View, actionType: ViewActionType) {
 
         val viewPath: String = getViewResourceName(view) ?: run {
@@ -130,19 +185,11 @@
             }
         }
 
-        var actionValue: Any? = null
-        if (stateManager.getAppConfig().shouldCollectValues) {
-            // The tag wins over the content description, and both are turned into strings.
-            actionValue = (view.tag ?: view.getContentDescription())?.toString()
-        }
-
-        // Fall back to the item position when no usable value was collected
-        if (actionValue == null || actionValue.toString().isBlank()) {
-            actionValue = getIndexIfInsideRecyclerViewOrListView(view)
-        }
-
-        actionValue?.let { value ->
-            path = "$path|$value"
+        // Kept apart from the full path, because a collected value may itself contain a '|' and the
+        // suffix could not be cut off reliably afterwards.
+        val basePath = path
+        getItemSuffix(view)?.let { suffix ->
+            path = "$basePath|$suffix"
         }
 
         val appConfig = stateManager.getAppConfig()
@@ -159,10 +206,10 @@
                 setActionType(actionType)
             }
 
-            // The whole path, including any value or position suffix, must equal a configured path
-            // exactly.
-            appConfig.trackedActions?.find { it.path == path }?.let { trackedAction ->
-                event.setCode(trackedAction.shortCode.orEmpty())
+            // A configured path must equal either the whole path, including any value or position
+            // suffix, or the path without that suffix.
+            findTrackedActionCode(path, basePath)?.let { code ->
+                event.setCode(code)
                 requestSender.sendRequestEvent(event)
             } ?: run {
                 NMSDKModule.getLogger().d("view action path is not in appConfig [${path}]")
